On a normal launch, the splash screen always holds the user for the full waiting time before the login check starts, and there is no way past it. Let a tap on the launch image end the wait early and go straight to the login check, so returning users get into the app faster. Without a tap, the timing should stay as it is.

After `anim?.start()`, the present code calls `delay(WAITING_TIME)` and only then `checkOrNavigate(isLogin)`. `WAITING_TIME` is 1000L, so every launch that reaches this point spends a full second before the check begins. Nothing the user does can shorten that, because `delay` only ends when its time runs out or the coroutine is cancelled. What is needed is a suspension that ends on whichever comes first, the timeout or a tap.

I replace the `delay` with a small suspend helper. It creates a `CompletableDeferred<Unit>`, completes it from a click listener on `binding.ivLaunch`, and awaits it inside `withTimeoutOrNull(WAITING_TIME)`. I considered calling `checkOrNavigate` directly from the listener, but then the delayed call would still follow, and I would need a flag or a job to cancel so that the check did not run twice. With the wait as a single suspension point, there is still exactly one call to `checkOrNavigate` after it, in the same coroutine. I prefer `withTimeoutOrNull` to `withTimeout` because running out of time is the ordinary case here and should not surface as an exception.

The listener must not outlive the wait. I remove it in a `finally` block and also reset `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable. I keep the image view in a local variable so that the cleanup does not have to read `binding` again, which may already be gone if the coroutine is cancelled late. Cleaning up in `finally` rather than in a cancellation callback also keeps the view calls on the coroutine's own dispatcher, whereas a timeout callback might run on another thread. A quick second tap is harmless, since completing a deferred that is already complete has no effect. If the surrounding coroutine is cancelled, the cancellation still propagates out of the helper and the check does not run.

Take a user who taps 300 ms after the animation starts. Under the present lines the tap does nothing and `checkOrNavigate` runs at about 1000 ms; with the helper it runs at about 300 ms. For a user who never taps, both versions reach `checkOrNavigate` at about 1000 ms, with the same `isLogin` value. I do not stop the animation on the tap, because a token check may still take a moment and the moving image is useful feedback until its result arrives.

The comment on `WAITING_TIME` calls it the delay before the login check, which stops being accurate, so it should describe an upper limit instead. A test with virtual time should pin down three things: without a tap the check starts at 1000 ms, a tap at 300 ms starts it then, and two taps still lead to only one check. It should also confirm that the image is no longer clickable once the wait is over.

@@ -33,7 +33,8 @@
 import com.miretia.toyota.citydriver.official.ui.inbox.CustomPushEvent
 import com.miretia.toyota.citydriver.official.ui.main.home.MemberTermsFragment
 import com.miretia.toyota.citydriver.official.ui.member.login.LoginResult
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFragment : BaseFragment() {
     private var _binding: FragmentSplashBinding? = null
@@ -172,8 +173,26 @@
             anim?.start()
 
             // 確認登入狀態
-            delay(WAITING_TIME)
+            awaitTapOrTimeout()
             checkOrNavigate(isLogin)
+        }
+    }
+
+    /**
+     * Suspends until the launch image is tapped, or for WAITING_TIME when there is no tap.
+     */
+    private suspend fun awaitTapOrTimeout() {
+        // Kept locally so that the cleanup does not depend on the binding still being set.
+        val launchImage = binding.ivLaunch
+        val tapped = CompletableDeferred<Unit>()
+        launchImage.setOnClickListener { tapped.complete(Unit) }
+        try {
+            // Running out of time is the normal case and yields null instead of an exception.
+            withTimeoutOrNull(WAITING_TIME) { tapped.await() }
+        } finally {
+            // Removing the listener alone would leave the view clickable.
+            launchImage.setOnClickListener(null)
+            launchImage.isClickable = false
         }
     }
 
@@ -292,7 +311,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds between starting the splash animation and the login check.
+         * Longest wait in milliseconds between starting the splash animation and the login check;
+         * a tap on the launch image ends it early.
          */
         private const val WAITING_TIME = 1000L
         private const val OAUTH_CLIENT_ID = "YOUR_OAUTH_CLIENT_ID"
